Base64 here only speaks the standard alphabet, with '+' and '/'. Output that ends up in URLs, query strings or file names has to be rewritten by hand, and text in the URL- and filename-safe alphabet (with '-' and '_') cannot be decoded at all: decode returns null. The class already has a URL_SAFE setting, but nothing a caller can do reaches it. Callers should be able to encode to and decode from the URL-safe alphabet with the same '=' padding and the same malformed-input rules. The existing one-argument calls must behave exactly as they do today.

Today the class has one public pair, encode(byte[]) and decode(String), and both are fixed to the standard alphabet the header comment describes: '+' and '/' for values 62 and 63, with '=' padding. There is also a URL_SAFE constant set to false, but neither public method takes anything that could select another alphabet, so the flag probably steers nothing. In practice that means a caller who needs Base64 inside a URL or a file name has to post-process the string, and a caller who receives URL-safe text gets null back from decode as soon as it meets a '-' or '_'.

The gap is real in decode, not just a matter of convenience. isBase64Char treats every character whose table slot is -1 as foreign. '-' and '_' are not letters, digits, '+' or '/', so their slots stay -1 and fail that check. Take the two bytes 0xFB and 0xFF. Encoding them today gives 251>>2 = 62, which is '+'. Then (251&3)<<4 | 0xFF>>4 = 48|15 = 63, which is '/'. Then (0xFF&0xf)<<2 = 60, which is '8'. One pad follows, so the result is "+/8=". The URL-safe spelling of the same bytes is "-_8=", and decode("-_8=") fails on c1 in the final-group check and returns null.

I want a second form of each method that takes a boolean choosing the URL-safe alphabet. The existing one-argument methods will delegate with URL_SAFE, so the constant finally states what the default is. Because it is false, encode(byte[]) and decode(String) keep producing and accepting exactly what they do now. No caller of the current methods sees any change.

The obvious way to do this, and the one the code suggests, is a second pair of tables. That means a URL encode table and a URL decode table filled in the static block, with every ENCODE_TABLE and DECODE_TABLE lookup routed through a chosen table. It works, but those lookups are spread across the full-group loop, both tail cases of encode, the decode loop, the final group and the one-pad branch. Every one of those sites would need touching, even though the two alphabets differ in only two characters. Routing every site through a parameter is a lot of churn in code whose bit arithmetic is fiddly and currently correct.

Instead I translate at the edges. Encode builds encodeChars with the standard tables exactly as now. When urlSafe is set, it then makes one pass over the array, replacing the character at ENCODE_TABLE[62] with '-' and the one at ENCODE_TABLE[63] with '_'. Nothing else in the array can equal those two, because letters, digits and '=' are distinct from '+' and '/'. So the pass touches only the characters that really encode 62 or 63, and padding is left alone. The empty-input early return of "" happens before this pass, and "" is correct in both alphabets.

Decode gets the mirror image, placed right after stripWhitespace has compacted the private char array. That array comes from toCharArray, so rewriting it in place cannot affect the caller's string, which the existing comment already points out. For the URL-safe form, the loop over the first len characters maps '-' back to ENCODE_TABLE[62] and '_' back to ENCODE_TABLE[63]. From that point the length check, the group loop, the isBase64Char tests and the padding branches all run unchanged against the standard DECODE_TABLE.

The subtle part is what the URL-safe form should do with '+' and '/'. If I only mapped '-' and '_', a string mixing both alphabets would decode silently in URL-safe mode. That would make the URL-safe form laxer than the standard one, which already rejects '-' and '_'. So in the same loop a '+' or '/' returns null immediately. Each form then accepts its own alphabet and nothing from the other, which matches how the class already treats foreign characters.

Returning null from that loop, before the length check, cannot change any result that would otherwise have been valid. A '+' or '/' in URL-safe mode is malformed whatever the length, and null is the class's only way of reporting malformed input. For the standard form the loop does not run at all, so decode(String) keeps its present path step for step.

With the new lines, the example behaves like this. encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true) builds "+/8=" internally, and the pass turns it into "-_8=". decode("-_8=", true) maps that back to "+/8=". The final group then has c3 = '8', which is not a pad, and c4 = '=', so the one-pad branch runs with b3 = 60, and 60 & 0x3 is 0. It produces 62<<2 | 63>>4 = 251, giving the byte 0xFB, and (63&0xf)<<4 | (60>>2)&0xf = 240|15 = 255, giving 0xFF. That is a two-byte array, the original input. decode("+/8=", true) returns null at the new check. decode("-_8=") with one argument still returns null, as before.

A second example shows that text without 62 or 63 is identical in both alphabets. encode of "Man" gives "TWFu" in either mode, since none of 19, 22, 5 and 46 is 62 or 63. decode("TWFu", true) gives the same three bytes as decode("TWFu").

Some edge cases stay as they are because the shared path handles them. Whitespace is stripped before the translation loop, so "-_ 8=" decodes in URL-safe mode just as "+/ 8=" does in standard mode. Padding rules are untouched: '=' is neither remapped nor rejected, so the same "==" and "=" checks on b2 and b3 apply. Null input returns null from both new forms through the existing guards, since the null check sits at the top of each body that the overload now calls.

I keep '=' padding in the URL-safe form rather than also accepting unpadded input. Dropping padding would change the length rule and the tail branches, and that is a separate decision. The header comment needs a sentence saying the two-argument forms exist, what they swap and that padding is unchanged. The URL_SAFE declaration gets a short note saying it is the default for the one-argument calls. I introduce the '-' and '_' characters as named constants next to it, in the same style as PAD_CHAR.

Tests should pin down a few things. First, round trips in URL-safe mode over inputs whose encodings contain 62 and 63 in every position of a group, including the padded tails "==" and "=". Second, that the URL-safe encoding equals the standard one with '+' and '/' swapped character for character. Third, that decode(…, true) rejects '+' and '/' while decode(String) still rejects '-' and '_'. Fourth, that the one-argument methods return exactly what they returned before for the existing cases: "TWFu", "TQ==", empty input and whitespace-only input.

@@ -4,13 +4,24 @@
  * DECODE_TABLE, indexed by character code with -1 for characters outside the alphabet. encode
  * walks the input three bytes at a time and pads the last group. decode removes whitespace and
  * checks length, characters and padding, returning null when they are malformed.
+ * The two-argument forms of encode and decode can instead use the URL- and filename-safe
+ * alphabet, which puts '-' and '_' in place of '+' and '/' and keeps the same '=' padding; the
+ * one-argument forms use the alphabet chosen by URL_SAFE.
  */
 package selsavan.reader.util;
 
 public final class Base64
 {
 
+    /**
+     * The alphabet used by encode(byte[]) and decode(String). False keeps the standard '+' and '/'
+     * alphabet; the two-argument forms choose per call.
+     */
     private static final boolean URL_SAFE = false;
+
+    /** URL-safe replacements for the characters of values 62 ('+') and 63 ('/'). */
+    private static final char URL_CHAR_62 = '-';
+    private static final char URL_CHAR_63 = '_';
 
     private static final int ENCODE_SIZE = 64;
     private static final int DECODE_SIZE = 128;
@@ -131,6 +142,20 @@
      * @return 指定字节数组的 base64 表示。如果binaryData为null，返回null。
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE);
+    }
+
+
+    /**
+     * 把字节流进行 base64 编码，可选用 URL 安全字母表。
+     *
+     * @param binaryData
+     *            待编码的字节数组
+     * @param urlSafe
+     *            为 true 时用 '-' 和 '_' 代替 '+' 和 '/'，填充符仍为 '='
+     * @return 指定字节数组的 base64 表示。如果binaryData为null，返回null。
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         }
@@ -249,6 +274,18 @@
           default:
               break;
         } // end switch
+
+        // The tables always produce the standard alphabet; for the URL-safe form the only two
+        // characters that differ are swapped afterwards. Letters, digits and padding are kept.
+        if (urlSafe) {
+            for (int n=0; n<encodeChars.length; n++) {
+                if (encodeChars[n] == ENCODE_TABLE[62]) {
+                    encodeChars[n] = URL_CHAR_62;
+                } else if (encodeChars[n] == ENCODE_TABLE[63]) {
+                    encodeChars[n] = URL_CHAR_63;
+                }
+            }
+        }
         return new String(encodeChars);
     }
 
@@ -261,6 +298,20 @@
      * @return 解码得到的字节数组
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, URL_SAFE);
+    }
+
+
+    /**
+     * 把 base64 表示字符串解码为字节数组，可选用 URL 安全字母表。
+     *
+     * @param base64Data
+     *            输入的 base64 编码字符串。
+     * @param urlSafe
+     *            为 true 时只接受 '-' 和 '_'，不接受 '+' 和 '/'；为 false 时相反
+     * @return 解码得到的字节数组；输入非法时返回 null
+     */
+    public static byte[] decode(String base64Data, boolean urlSafe) {
         if (base64Data == null) {
             return null;
         }
@@ -270,6 +321,22 @@
         // Compacts the array from toCharArray in place, so the caller's string is untouched; only
         // the first len chars are used afterwards.
         int len = stripWhitespace(data);
+
+        // The URL-safe form is checked against its own alphabet: '-' and '_' are mapped back to
+        // the standard characters so every check and table lookup below applies unchanged, and a
+        // '+' or '/' makes the input malformed. The standard form leaves the chars as they are,
+        // so '-' and '_' still fail isBase64Char there.
+        if (urlSafe) {
+            for (int n=0; n<len; n++) {
+                if (data[n] == ENCODE_TABLE[62] || data[n] == ENCODE_TABLE[63]) {
+                    return null; // 混用了标准字母表的字符
+                } else if (data[n] == URL_CHAR_62) {
+                    data[n] = ENCODE_TABLE[62];
+                } else if (data[n] == URL_CHAR_63) {
+                    data[n] = ENCODE_TABLE[63];
+                }
+            }
+        }
 
         // 因为是4个字符表示3个字节，所以字符长度应为4的倍数
         if (len % 4 != 0) {
